The per-app data usage helper only returns one combined number for mobile plus Wi-Fi, so the app cannot show how much of an app's traffic went over each network. It is also fragile. If the mobile query fails, the Wi-Fi traffic is never counted, and a failure while reading buckets leaves the stats result open. I want separate mobile and Wi-Fi totals for a uid. The combined total should stay available with the same meaning. A failure on one network should only lose that network's share.

Today getDataUsage does everything in one try block. It queries the mobile stats with queryDetailsForUid, walks its buckets with a do-while, and closes the result. Then it does the same for Wi-Fi and returns the running total. The catch swallows every exception and returns whatever was summed so far. The javadoc states this plainly: an exception returns what was summed before it.

The caller that loads per-app traffic passes the activity and an app's uid and gets one long back. Nothing in the current code can answer "how much of this went over mobile?" The two sums are added into the same variable as they are read, so the split is lost inside the method. Asking callers to recompute it would mean copying this query loop. That is the gap I want to close.

The single try block also has a real weakness. The mobile query comes first. If it throws, control jumps straight to the catch and the Wi-Fi query never runs. The mobile query is the likelier of the two to be refused, probably on devices where subscriber-based mobile stats are restricted. For a uid whose traffic is all Wi-Fi, the total then comes back as 0 instead of the Wi-Fi bytes.

Take a uid with mobile buckets of 1000 tx and 500 rx, and Wi-Fi buckets of 2000 tx and 3000 rx. With no failures, the current lines return 6500. If the mobile query throws, they return 0. A second problem: if getNextBucket throws midway through either loop, the close call after that loop is skipped and the NetworkStats result is left open.

I will split the work into one private routine that takes the network type and sums that network's buckets. Two public methods call it, one with ConnectivityManager.TYPE_MOBILE and one with TYPE_WIFI. The existing getDataUsage becomes the sum of those two. Its signature and its meaning in the normal case stay the same: mobile plus Wi-Fi, from 0 up to now, for that uid. So the existing caller keeps compiling and keeps getting 6500 in the example above.

Because each network now has its own try, a failure on mobile only costs the mobile share. In the example with a throwing mobile query, getMobileDataUsage returns 0, getWifiDataUsage returns 5000, and getDataUsage returns 5000 instead of 0. This is a visible difference for a caller, and it is the one the task asks for. The javadoc on getDataUsage has to say that each network is queried on its own. The old sentence about returning what was summed before the exception is now true per network, so it moves to the two new methods' javadocs.

I considered keeping the single method and adding an out-parameter or a small result holder carrying both sums. That would need a new type or array plumbing just for a pair of longs. The enum package next door holds ConnectionType, but nothing there fits a usage pair. Two plain methods returning long match the style of the other static helpers here. They let a screen call only the network it needs, which costs one query instead of two.

Inside the helper, I will drop the do-while. The existing comment admits that it reads a bucket before checking hasNextBucket. On an empty result that first read does nothing useful; it only leans on a fresh Bucket reporting zero bytes. A plain while on hasNextBucket reads only buckets that exist. I will also reuse one Bucket object across iterations, since getNextBucket refills it on each call. Totals stay the same, because every bucket the old loop counted is still counted exactly once.

The result is held in a local declared before the try, and it is closed in a finally block. That way a throw from getNextBucket no longer leaks it. The finally has to check for null, because the query itself may be what threw, or the manager may be null, in which case nothing was opened. The catch stays as it is, an empty catch on Exception, as in the old getDataUsage. No new import is needed: NetworkStats, NetworkStatsManager and ConnectivityManager are already imported.

Some edge cases. When getSystemService returns no NetworkStatsManager, each network returns 0 and the combined total is 0, as before. The service is now looked up twice for a combined call, which is cheap. The query window is still 0 to System.currentTimeMillis() with an empty subscriber string, so the recorded history covered does not change. The two queries take their end time a moment apart, so a byte landing in between could be counted slightly differently than before, but nothing relies on that precision. The header comment at the top describes per-app traffic totals, so it should mention that they come combined or split by network.

For tests, I want the following pinned down. First, that getDataUsage equals getMobileDataUsage plus getWifiDataUsage for the same uid. Second, that a uid with no recorded buckets yields 0 from all three without touching a bucket. Third, that a mobile query which throws still lets the Wi-Fi bytes through the combined total, which is 5000 in the example. A fourth useful case is that the stats result is closed when reading a bucket throws. Against a mocked NetworkStatsManager, these can all be checked by call counts and returned values.

Everything else stays put: getConnectionType, getWifiSsid, isNetworkConnected and shareText are untouched. Their callers in the main fragment, the network service and the appwall screen are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Static helpers over Android system services: per-app traffic totals from NetworkStatsManager,
+ * either combined or split into mobile and Wi-Fi,
  * the connection check and connection type from ConnectivityManager, the Wi-Fi SSID from
  * WifiManager, and a share chooser for plain text. getConnectionType calls isNetworkConnected
  * first, then tests Wi-Fi before mobile.
@@ -22,35 +23,53 @@
 @SuppressLint("WrongConstant")
 public class NetworkUtils {
     /**
-     * Sums the mobile and Wi-Fi bytes of every bucket from 0 up to now; an
+     * Sums the mobile and Wi-Fi bytes of every bucket from 0 up to now. Each network is
+     * queried on its own, so an exception on one of them loses only that network's bytes.
+     */
+    public static long getDataUsage(Context context, int uid) {
+        return getMobileDataUsage(context, uid) + getWifiDataUsage(context, uid);
+    }
+
+    /**
+     * Sums the bytes the uid sent and received over mobile networks from 0 up to now; an
      * exception returns what was summed before it.
      */
-    public static long getDataUsage(Context context, int uid) {
+    public static long getMobileDataUsage(Context context, int uid) {
+        return queryUsage(context, uid, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Sums the bytes the uid sent and received over Wi-Fi from 0 up to now; an exception
+     * returns what was summed before it.
+     */
+    public static long getWifiDataUsage(Context context, int uid) {
+        return queryUsage(context, uid, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static long queryUsage(Context context, int uid, int networkType) {
         long total = 0;
+        NetworkStats stats = null;
         try {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
             if (networkStatsManager != null) {
                 // A start time of 0 with the current time as the end covers the whole recorded
-                // history for this uid.
-                NetworkStats mobileStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, "", 0, System.currentTimeMillis(), uid);
-                // The do-while reads a bucket before it checks hasNextBucket, so the first read
-                // happens even when the result holds nothing.
-                do {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    mobileStats.getNextBucket(bucket);
-                    total += bucket.getTxBytes();
-                    total += bucket.getRxBytes();
-                } while (mobileStats.hasNextBucket());
-                mobileStats.close();
-                NetworkStats wifiStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis(), uid);
-                do {
-                    NetworkStats.Bucket bucket2 = new NetworkStats.Bucket();
-                    wifiStats.getNextBucket(bucket2);
-                    total += bucket2.getTxBytes() + bucket2.getRxBytes();
-                } while (wifiStats.hasNextBucket());
-                wifiStats.close();
+                // history for this uid on the given network type.
+                stats = networkStatsManager.queryDetailsForUid(networkType, "", 0, System.currentTimeMillis(), uid);
+                // hasNextBucket is checked before every read, so an empty result reads nothing.
+                // getNextBucket refills the same bucket on each call.
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                while (stats.hasNextBucket()) {
+                    stats.getNextBucket(bucket);
+                    total += bucket.getTxBytes() + bucket.getRxBytes();
+                }
             }
         } catch (Exception unused) {
+        } finally {
+            // Closed here so that a failure in the middle of the buckets does not leave the
+            // result open.
+            if (stats != null) {
+                stats.close();
+            }
         }
         return total;
     }
